PaymentPriceOverview treats its view binding as something that may be absent, although every constructor sets it before the view can be used. As a result, setInformation would silently do nothing, and the newsletter and conditions getters would answer false, in a state that cannot occur. The setup call is also repeated in each constructor. Please simplify the class so that the binding is always present and the setup is written once. Both constructors, the public methods, their results and the links in the two texts must stay as they are, and the comments must remain accurate.

The view declares binding as a nullable var that starts as null. Each of the two constructors then calls initLayout, whose first statement assigns the inflated ViewBookerPaymentPriceOverviewBinding. Neither constructor skips that call, and nothing in these lines sets the property back to null. So once a constructor has returned, binding is always set, yet its type still says that it may not be.

That mismatch spreads through the class. initLayout opens a binding?.let block directly after assigning the property, because a mutable property does not become non-null just by being assigned. setInformation wraps its two calls in another binding?.let, and each getter chains two safe calls and ends in ?: false. The getters' comment even documents the null case as behaviour. This matters most for getConditionsAgreement: PaymentMethodFragment shows a warning when it returns false, so the fallback would present a broken view as a traveller who has not agreed.

I want to make binding a non-null val that is initialised where it is declared. Kotlin runs property initialisers and init blocks right after the super constructor call, in every secondary constructor that delegates to super. Both constructors here do that, so the inflation happens once for each of them without either one having to ask for it. The link setup moves into an init block, and the constructors lose their bodies. A constructor added later gets the setup automatically, whereas today its author has to remember to call initLayout.

I considered lateinit var, which would also remove the null checks. It would still leave the property mutable, and it would keep the repeated initLayout call. I also considered folding both constructors into one with an optional attrs parameter. That changes the constructor's declaration for no gain here, since the init block already removes the duplication. Keeping the two signatures exactly as they are is the safer choice for both code and layout XML that create this view.

Order needs some care. Initialisers and init blocks run from top to bottom, so the binding declaration has to stand above the init block that uses it. The initialiser has no constructor parameter in scope, so context there means the view's own context property. That is the same object the constructor passed to super, so the layout is inflated with the same context as before. The inflate call keeps its arguments, including this as the parent and true for attaching, so the child views still end up inside this view.

Take a view for which setInformation(2, "€ 30,00") is called. Today binding is non-null, so the let block runs, passes "€ 30,00" to priceTextview.text and 2 to setTravelersLabel. With the new lines the same two calls happen in the same order, directly on binding. For the getters, suppose switchAccept is on and switchNewsletter is off. Today getConditionsAgreement evaluates the safe-call chain to true and getNewsLetterSignUp to false, and the ?: false branch is never taken. Afterwards each getter returns isChecked itself, which again gives true and false.

The only situation in which the two versions could differ is a call to one of these methods while the super constructor is still running, before binding has a value. The old code would ignore such a call or answer false, while the new code would fail. setInformation and the two getters are not overrides, so the superclass has no way to reach them, and I see no reason to guard against this. If inflation itself throws, the exception leaves the constructor in both versions.

One assumption has to be checked by compiling. The second safe call, as in switchNewsletter?.isChecked, is needed today simply because the first one makes the whole expression nullable. The switches themselves are probably non-null in the generated binding class, as they would only be nullable if some variant of the layout left them out. If that were the case, the direct isChecked access would not compile, so the problem could not slip through unnoticed. Two comments also need attention: the file header names initLayout, which disappears, and the getters' comment describes the null binding.

A test should create the view through each constructor and check that the child views exist, because that is the part whose trigger moves. It should then turn each switch on and off separately and compare the matching getter, which would also catch the two switches being swapped. Checking that both texts carry their links, one in txtNewsLetter and three in txtAccept if the annotated strings match the actions passed, would pin down the init block. The callers need no change, since the method names, parameters and Boolean return types all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Payment summary view showing the price, a travelers label and two switches, one for the
- * newsletter and one for accepting the conditions. initLayout inflates the binding attached to
- * this view. It then turns annotated parts of two string resources into links, each of which opens
- * a web page through an ACTION_VIEW intent. Callers read the switches through the two getters.
+ * newsletter and one for accepting the conditions. The binding is inflated and attached to this
+ * view during construction. The init block then turns annotated parts of two string resources into
+ * links, each of which opens a web page through an ACTION_VIEW intent. Callers read the switches
+ * through the two getters.
  */
 package nl.calvino.components.booker.payment
 
@@ -20,33 +21,25 @@
 
 class PaymentPriceOverview : ConstraintLayout {
 
-    private var binding: ViewBookerPaymentPriceOverviewBinding? = null
+    private val binding: ViewBookerPaymentPriceOverviewBinding =
+        ViewBookerPaymentPriceOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initLayout(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initLayout(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initLayout(context: Context) {
-        binding =
-            ViewBookerPaymentPriceOverviewBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding?.let {
-            // The privacy policy action is used here and again in the acceptance text below.
-            it.txtNewsLetter.applyHyperlinksFromAnnotations(
-                resourceId = R.string.payment_newsletter,
-                HyperLinkActionData(::openPrivacyPolicy)
-            )
-            it.txtAccept.applyHyperlinksFromAnnotations(
-                resourceId = R.string.payment_agree,
-                HyperLinkActionData(::openTransportContracts),
-                HyperLinkActionData(::openTermsAndConditions),
-                HyperLinkActionData(::openPrivacyPolicy)
-            )
-        }
+    init {
+        // The privacy policy action is used here and again in the acceptance text below.
+        binding.txtNewsLetter.applyHyperlinksFromAnnotations(
+            resourceId = R.string.payment_newsletter,
+            HyperLinkActionData(::openPrivacyPolicy)
+        )
+        binding.txtAccept.applyHyperlinksFromAnnotations(
+            resourceId = R.string.payment_agree,
+            HyperLinkActionData(::openTransportContracts),
+            HyperLinkActionData(::openTermsAndConditions),
+            HyperLinkActionData(::openPrivacyPolicy)
+        )
     }
 
     /**
@@ -54,17 +47,15 @@
      * is shown unchanged.
      */
     fun setInformation(travelers: Int, priceInformation: String) {
-        binding?.let {
-            it.priceTextview.text(priceInformation)
-            it.amountOfTravelers.setTravelersLabel(travelers)
-        }
+        binding.priceTextview.text(priceInformation)
+        binding.amountOfTravelers.setTravelersLabel(travelers)
     }
 
     /**
-     * Both getters return false when the switch is off and also when the binding is null.
+     * Both getters return the current state of their switch: true when it is on, false when off.
      */
-    fun getNewsLetterSignUp(): Boolean = binding?.switchNewsletter?.isChecked ?: false
-    fun getConditionsAgreement(): Boolean = binding?.switchAccept?.isChecked ?: false
+    fun getNewsLetterSignUp(): Boolean = binding.switchNewsletter.isChecked
+    fun getConditionsAgreement(): Boolean = binding.switchAccept.isChecked
 
     private fun openTermsAndConditions() {
         openWeb(context.getString(R.string.payment_conditions_url))
